When a conversation for a request is already stored, the partner name and profile picture that come with the call are ignored, so a renamed partner keeps the old details. Let callers ask for the stored partner of a found conversation to be brought up to date from the incoming data. This must be opt-in. Existing calls must behave as they do today, and the returned conversation stays the same.

At present, execute reads the first emission of conversationDAO.execute(request) and returns it immediately when it is not null. The data argument plays no part on that path. A caller that holds a newer name or picture for the partner therefore has no effect through this method once the conversation exists. The incoming details can only matter when a conversation is about to be created.

I add a Boolean parameter with the default false, so that a call with two arguments keeps its result and its lack of writes on the found path. UpdateConversationDAO calls conversationExtractor.execute(request, conversationData), and that call still compiles and still gets the plain lookup. Refreshing unconditionally would be shorter, but it would turn every lookup that passes data into a possible write, which existing callers have not asked for. I also do not call generatePartner here. It serves the creation path and probably inserts a partner when none is stored, whereas a refresh should only touch a record that already exists.

The new method refreshPartnerDetails looks up the partner for the request and checks that its id equals the partnerId of the found conversation. I want this check because the conversation and the partner come from two separate lookups on the same request, and they could disagree. If they do, writing the incoming name to the wrong partner is worse than leaving a stale one. A null incoming name or profileUrl means that the caller does not know the value, so the stored value is kept. When nothing differs after that, updatePartnerDAO is not called, because a repeated call with the same details should not cause a write. The local user's details in data stay unused on the found path, since the need here concerns the partner only.

Take a found conversation with partnerId 7, whose stored partner has id 7, name "Ana" and picture "a.png", and incoming partner data with name "Anna" and a null profileUrl. Today execute returns the conversation and the partner remains "Ana". With the option on, it returns the same conversation, and the partner is saved with the name "Anna" and the picture "a.png". If the partner lookup instead gives a partner with id 9, nothing is written. With the option off, the partner is not even looked up on this path.

Tests should pin down that a two-argument call on a found conversation never touches updatePartnerDAO, and that the option saves the merged values exactly once. They should also cover the cases without a write: no partner data, no stored partner, a different partner id, and unchanged details. It still has to be checked how the partner lookup treats a request that carries only a conversation id. If it emits nothing, the refresh does nothing for such a request, which is safe but worth knowing.

@@ -37,11 +37,20 @@
     /**
      * Returns the found conversation as it is. When nothing is found and
      * hasNoItemTypeItemIdAndPartnerId is true, it returns null and writes nothing.
+     * With refreshPartner set, the stored partner of a found conversation also takes over the
+     * name and profile URL from the incoming data.
      */
-    suspend fun execute(request: ConversationRequest, data: CreateConversationData?): ConversationModel? {
+    suspend fun execute(
+        request: ConversationRequest,
+        data: CreateConversationData?,
+        refreshPartner: Boolean = false
+    ): ConversationModel? {
         with(request) {
             // Only the first emission of the DAO flow is read, and an empty flow gives null.
             val conversationModel = conversationDAO.execute(request).firstOrNull()
+            if (conversationModel != null && refreshPartner) {
+                refreshPartnerDetails(conversationModel, request, data)
+            }
             if (conversationModel != null || hasNoItemTypeItemIdAndPartnerId) {
                 return conversationModel
             }
@@ -105,6 +114,30 @@
     }
 
     /**
+     * Updates the stored partner of an existing conversation with the non-null incoming name and
+     * profile URL. It never inserts a partner, and it writes only when a value really changes.
+     */
+    @VisibleForTesting
+    internal suspend fun refreshPartnerDetails(
+        conversation: ConversationModel,
+        request: ConversationRequest,
+        data: CreateConversationData?
+    ) {
+        val incoming = data?.partner ?: return
+        val model = partnerDAO.execute(request).firstOrNull() ?: return
+        // The partner is looked up by the request, so make sure it belongs to this conversation.
+        if (!model.hasId() || model.id != conversation.partnerId) return
+
+        val name = incoming.name ?: model.name
+        val profileUrl = incoming.profileUrl ?: model.profilePictureUrl
+        if (name == model.name && profileUrl == model.profilePictureUrl) return
+
+        model.name = name
+        model.profilePictureUrl = profileUrl
+        updatePartnerDAO.execute(model)
+    }
+
+    /**
      * Loads the stored user, or builds one from the incoming user data if none is stored. It then
      * copies each non-null incoming field over and always writes the result back. With null data,
      * a stored user is saved unchanged.
